A listener that registers with the doze monitor while the device is already idle is never told so. It hears nothing until the next idle-mode change, and until then it behaves as though the device were awake. Make registration report the idle state to the new listener straight away, before the register call returns. A listener registering while the device is active, or on a release without Doze, should still get no call at registration. The report must never be out of date, and the next change event should not repeat idle to a listener that has just heard it. Other listeners must see what they see today.

Today registerListener does nothing except pass its argument to _registerListener. The only place that calls onDozeStatusChanged is onUpdate, which runs when the idle-mode broadcast arrives. That broadcast announces a change and is not sticky, so a receiver that starts listening in the middle of an idle period gets nothing until the period ends. _registerListener belongs to the superclass and probably just stores the listener and starts the receiver; I should confirm that it does not already report a state itself.

This matters because the monitor is not created once for the life of the process. The application class calls release and also passes the result of getInstance to the connection configuration through setDozeBroadcaster, so a fresh monitor can be wired up at a moment when the device is already dozing. Whatever listener ends up behind that call probably starts from the assumption that the device is awake, which is the wrong assumption in exactly this case.

Take a device that entered idle ten minutes ago and a listener that registers now. Under the present lines the listener is stored and receives no call; its first news is ACTIVE, when the device wakes or reaches a maintenance window. Under the new lines registerListener asks getDozeStatus, gets IDLE, and calls onDozeStatusChanged(IDLE) before returning. If the device is awake at registration, getDozeStatus gives ACTIVE and the listener gets no call, as now. I report only IDLE because silence already reads as active, and an unexpected ACTIVE at start-up could set off reconnect work that nobody asked for. Below Android M the method always yields ACTIVE, so nothing is reported there either.

Asking for the state outside onUpdate needs a context, because getDozeStatus takes one and registerListener has none to give. I keep the context the constructor already receives and hands to the superclass. The monitor is a static singleton, so holding a context deserves a thought, but the application class passes itself, which lives as long as the process. I do not convert it with getApplicationContext, since that can return null very early in application start-up.

The tricky part is ordering. onUpdate currently reads the status before it takes the mListeners lock. With a second path that reads and reports, one thread could read IDLE, lose the processor while a broadcast delivers ACTIVE, and then deliver its stale IDLE, leaving the listener wrong until the next change. So both paths read the status and notify inside the same lock. Whichever gets the lock second also reads second, so its answer is at least as fresh. The cost is a short system query under a lock that is already held during the callbacks.

I call _registerListener before taking the lock, not inside it, because it may take locks of its own and I do not want to fix an order between them. The small gap this leaves is harmless: if a broadcast slips in after the listener is stored, the listener can hear IDLE from onUpdate and then again from registration, but never an outdated value. The registration report also respects the used flag, just as onUpdate does, so a monitor that is not in use stays quiet on both paths.

The more likely repeat is the opposite one. The device turns idle, the listener registers and hears IDLE, and only then does the broadcast for that same change arrive. To avoid saying it twice I remember which listeners heard IDLE at registration in toldOnRegister. When onUpdate reads IDLE, it skips a remembered listener once and forgets it; when it reads ACTIVE, it empties the set first, so everyone is told. A listener that registered while the device was active is never in the set, so it hears every event as before. The set compares by identity, so two listeners that happen to be equal cannot stand in for each other.

I considered simply calling onUpdate from registerListener, since it already queries and notifies. That would send an extra event to every listener each time one joins, and log a change that never happened. For the same reason the "DOZE STATUS CHANGED. " message moves from getDozeStatus to onUpdate, still behind the same version check; otherwise a plain registration would write it. One thing callers should know is that the registration report runs on the registering thread, with the mListeners lock held, so a listener has to be ready for calls before it registers.

Tests should pin down four cases with a faked power service. Registering while idle gives exactly one IDLE before the call returns. Registering while active gives none. After an idle registration, an update that still reads IDLE is silent for that listener but reaches one that registered earlier while active. After an idle registration, an update that reads ACTIVE reaches both, and a following IDLE update reaches both as well.

@@ -3,7 +3,9 @@
  * A single shared instance is created lazily by getInstance and torn down by release, after which
  * the next getInstance call builds a new one. On Android M and later the superclass is given the
  * idle-mode-changed broadcast action. onUpdate then queries PowerManager for the current state and
- * notifies each listener while holding the mListeners lock.
+ * notifies each listener, all while holding the mListeners lock. The broadcast only announces
+ * changes, so registerListener also checks the state and tells the new listener if the device is
+ * already idle.
  */
 package com.cylelor.doze;
 
@@ -17,9 +19,21 @@
 import com.cylelor.network.dozes.DozeBroadcaster;
 import com.cylelor.network.dozes.DozeListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DozeStatusMonitor extends ListenerBroadcaster<DozeListener> implements DozeBroadcaster {
     private static final String TAG = DozeStatusMonitor.class.getSimpleName();
     private static DozeStatusMonitor instance = null;
+
+    // Used to query the idle state at registration, when there is no broadcast to supply a context.
+    private final Context dozeContext;
+
+    // Listeners that heard IDLE from registerListener and have had no update since.
+    // Guarded by mListeners.
+    private final Set<DozeListener> toldOnRegister =
+            Collections.newSetFromMap(new IdentityHashMap<DozeListener, Boolean>());
 
     /**
      * The context is used only on first creation; later calls return the existing instance
@@ -44,6 +58,7 @@
         // Below API 23 no action is passed, because ACTION_DEVICE_IDLE_MODE_CHANGED and
         // isDeviceIdleMode exist only from Android M.
         super(context, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED : null);
+        dozeContext = context;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             GroupLogger.log("DOZE-STATUS", TAG, -1, "DOZE STATUS LISTENER REGISTERED!");
@@ -54,7 +69,6 @@
         // Defaults to ACTIVE, so older devices, or a null PowerManager, report ACTIVE.
         DozeBroadcaster.DozeStatus rc = DozeBroadcaster.DozeStatus.ACTIVE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            GroupLogger.log("DOZE-STATUS", TAG, -1, "DOZE STATUS CHANGED. ");
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
             if (pm != null && pm.isDeviceIdleMode()) {
@@ -69,20 +83,42 @@
     @Override
     protected void onUpdate(Context context, Intent intent) {
         if (used) {
-            DozeBroadcaster.DozeStatus status = getDozeStatus(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                GroupLogger.log("DOZE-STATUS", TAG, -1, "DOZE STATUS CHANGED. ");
+            }
 
             // Holding this lock keeps code that also locks mListeners from changing the list
-            // during the loop.
+            // during the loop. The status is read under it too, so that registerListener cannot
+            // deliver an older status after this one.
             synchronized (mListeners) {
+                DozeBroadcaster.DozeStatus status = getDozeStatus(context);
+                if (status == DozeBroadcaster.DozeStatus.ACTIVE) {
+                    toldOnRegister.clear();
+                }
+
                 for (DozeListener listener : mListeners) {
-                    listener.onDozeStatusChanged(status);
+                    // Anyone still in the set already knows about this IDLE.
+                    if (!toldOnRegister.remove(listener)) {
+                        listener.onDozeStatusChanged(status);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * If the device is already idle, the listener is told so on the calling thread before this
+     * method returns. No call is made when the device is active.
+     */
     @Override
     public void registerListener(DozeListener l) {
         _registerListener(l);
+
+        synchronized (mListeners) {
+            if (used && getDozeStatus(dozeContext) == DozeBroadcaster.DozeStatus.IDLE) {
+                toldOnRegister.add(l);
+                l.onDozeStatusChanged(DozeBroadcaster.DozeStatus.IDLE);
+            }
+        }
     }
 }
